The variance key accepts inventory item and physical inventory ids longer than their 20-character columns. An oversized id only fails later, when the database rejects or truncates it. A truncated id could collide with another key. Reject such ids as soon as they are set.

Both key fields are mapped with a column length of 20. Today the all-arguments constructor and both setters copy whatever string they are handed straight into the field. A 21-character inventory item id, such as "ABCDEFGHIJKLMNOPQRSTU", is therefore accepted. The key built from it hashes and compares normally, and it can sit in maps or be attached to an InventoryItemVariance. The problem only shows up at flush time, far from the code that built the key. Depending on the database, the value may also be truncated. Two ids that differ only after the twentieth character would then map to the same stored row, which breaks the promise that each item/inventory pair has at most one variance row.

I want the check where the value enters the key. That means one private static helper that takes the field name and the value, throws IllegalArgumentException when the value is longer than 20, and otherwise returns it unchanged. The constructor and both setters assign through it. A 20-character id still passes exactly as before, while the 21-character example now fails immediately with a message naming inventoryItemId. I keep the limit in one constant beside the helper rather than repeating 20 at each call, so it reads as tied to the column definition. Checking in a lifecycle callback on the owning entity would also work. But that fires late, and it would leave detached keys used as map keys unchecked, which is the case the setter comment already worries about.

Null stays allowed. The no-argument constructor leaves both fields null, and equals and hashCode treat null as a legitimate value. Rejecting null here would change behaviour that callers probably rely on while building a key in steps. Because the mapping annotations sit on the fields, JPA probably writes them directly when loading, so rows read from the database bypass the check. Those values already fit the column anyway.

A test should show that 20-character ids are accepted through both the constructor and the setters. It should show that a 21-character id throws in each of the three entry points. It should also show that null still constructs a key whose hashCode is 0.

@@ -38,8 +38,27 @@
      * @param physicalInventoryId
      */
     public InventoryItemVariancePK(String inventoryItemId, String physicalInventoryId) {
-        this.inventoryItemId = inventoryItemId;
-        this.physicalInventoryId = physicalInventoryId;
+        this.inventoryItemId = checkLength("inventoryItemId", inventoryItemId);
+        this.physicalInventoryId = checkLength("physicalInventoryId", physicalInventoryId);
+    }
+
+    /**
+     * Maximum length of both key columns, as declared in their mapping.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Reject a key value that does not fit its column; null is left to the caller.
+     *
+     * @param fieldName
+     * @param value
+     * @return the value unchanged
+     */
+    private static String checkLength(String fieldName, String value) {
+        if (value != null && value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " must not exceed " + MAX_ID_LENGTH + " characters: " + value);
+        }
+        return value;
     }
 
     /**
@@ -59,7 +78,7 @@
     public void setInventoryItemId(String inventoryItemId) {
         // Changing a key field on an instance used as a map key or as an attached entity's id
         // changes its hash and equality.
-        this.inventoryItemId = inventoryItemId;
+        this.inventoryItemId = checkLength("inventoryItemId", inventoryItemId);
     }
 
     /**
@@ -77,7 +96,7 @@
      * @param physicalInventoryId
      */
     public void setPhysicalInventoryId(String physicalInventoryId) {
-        this.physicalInventoryId = physicalInventoryId;
+        this.physicalInventoryId = checkLength("physicalInventoryId", physicalInventoryId);
     }
     
     /**
